The saddle rack remembers its owner's name only once, when the owner is first set. If the owner later changes their name, the rack keeps showing the old one forever, because the saved name is always preferred over a fresh lookup. When the owner uses the rack or edits its locks, the stored name should catch up with their current name and be saved.

Today `setOwner` stores both the owner's UUID and their display string in `ownerName`. `m_5446_` returns that stored string whenever it is non-null. It only looks the player up by `ownerId` when no name was ever saved, and the save writes "OwnerName" back out. So once a name is cached, nothing ever replaces it. The owner is recognised by UUID in both `canAccess` and `canModifyLocks`, so after a rename they keep full access, but the rack's title and anything else reading `m_5446_` show the outdated name.

The natural moment to correct it is when the owner is actually standing at the rack. Both `canAccess` and `canModifyLocks` already have the owner's `Player` in hand and already compare `player.m_20148_()` with `ownerId`. I will add a small private helper that reads `player.m_5446_().getString()`, the same call `setOwner` uses, so the format matches. If that string differs from `ownerName`, the helper overwrites the field and calls `m_6596_()`, so the change is written with the next save. Both owner branches call it before returning true.

I considered two alternatives. Dropping the cache and always looking the owner up in `m_5446_` fails whenever the owner is offline, and it would show "Unknown" far more often. Refreshing inside `m_5446_` itself mixes a display getter with state changes and still only works while the owner is online. Hooking the refresh into the owner checks keeps it tied to a real interaction. It only marks the entity changed when the name truly differs, so ordinary use does not dirty the chunk.

`canModifyLocks` is currently a single boolean expression. I will split it so the owner branch can refresh the name, while the permission branch still returns `Keys.hasPermission(player, PermissionNodes.CAN_ACCESS)`. The result for every caller stays the same. Players who get in through the permission or a name-tag lock never touch the stored name. An older save without "OwnerName" leaves `ownerName` null. Since `equals(null)` is false, the owner's first interaction fills it in, which also spares `m_5446_` its repeated lookups. The block probably runs these checks on the server. If it runs them on the client too, the update tag still carries the server's saved name the next time the block sends one.

Take an example. The owner was saved as "Alex" and now plays as "Sam". At present, `canAccess` returns true and `m_5446_` keeps returning "Alex". With the change, the same call returns true, sets `ownerName` to "Sam" and marks the entity changed, so `m_5446_` returns "Sam" and a saved tag holds OwnerName "Sam". A non-owner with only the permission gets true from `canModifyLocks` either way, and the name stays "Alex". A test should set the owner, change the player's name, call `canAccess`, and check the display name and the saved tag. It should also check that a permitted non-owner leaves the name alone.

@@ -84,6 +84,7 @@
     public boolean canAccess(Player player) {
         // The owner can always access.
         if (player.m_20148_().equals(this.ownerId)) {
+            this.refreshOwnerName(player);
             return true;
         }
 
@@ -100,6 +101,19 @@
         this.ownerId = player.m_20148_();
         // Keeps the display name as well, so the rack can show it without looking the owner up.
         this.ownerName = player.m_5446_().getString();
+    }
+
+    /**
+     * Brings the cached owner name up to date with the owner's current name, so a renamed owner is
+     * not shown under their old name forever. Only marks the block entity changed when the name
+     * actually differs.
+     */
+    private void refreshOwnerName(Player player) {
+        String currentName = player.m_5446_().getString();
+        if (!currentName.equals(this.ownerName)) {
+            this.ownerName = currentName;
+            this.m_6596_();
+        }
     }
 
     public boolean hasOwner() {
@@ -244,7 +258,11 @@
     @Override
     public boolean canModifyLocks(Player player) {
         // Only the owner or a player with the access permission can modify the locks.
-        return player.m_20148_().equals(this.ownerId) || Keys.hasPermission(player, PermissionNodes.CAN_ACCESS);
+        if (player.m_20148_().equals(this.ownerId)) {
+            this.refreshOwnerName(player);
+            return true;
+        }
+        return Keys.hasPermission(player, PermissionNodes.CAN_ACCESS);
     }
 
     @Override
